Picking a trigger temperature for the air-conditioner auto-on scene replaces the shared scene as soon as the user saves. If the user then backs out of the addition-type chooser, the half-built scene stays there and whatever was shared before is lost. The wheel also forgets the pick: whenever the screen is recreated it starts at 30 ℃ again. An abandoned attempt should leave the shared scene as it was before saving, and a recreated screen should come back on the temperature the user had chosen. First visits still start at 30 ℃, and completed scenes work as today.

Saving on this screen assigns a fresh MacroFullInfo straight to Global.macroFullInfo, sets mAutoOn on it and adds the temperature trigger. The assignment has to come before the chooser opens, because the chooser and the screens after it read and extend that same object. The cost is that the shared macro is overwritten before anyone knows whether the user will finish the scene.

The result handler only deals with the good ending. It checks for request code 10 together with RESULT_OK, passes RESULT_OK on and finishes. Any other result from the chooser falls through without action, so the user is back on the wheel while Global.macroFullInfo still holds the abandoned macro. Nothing here keeps a reference to the macro that was displaced, so it cannot be put back later either.

The second gap concerns the pick itself. The wheel setup always calls setSelection(10), and onCreate hands savedInstanceState to the superclass and does nothing else with it. Each creation of the activity therefore asks for index 10, which is 30 ℃, whatever the user had chosen. I treat the two gaps as one job, because both are about an unfinished attempt: it should not leak into shared state, and it should not vanish from the screen.

For the shared macro, the obvious alternative is to delay the assignment until the chooser reports success. That does not work, since the later screens need the macro in Global while they run. Passing it through the intent would mean changing those screens as well. Remembering the displaced macro and restoring it on a cancel keeps the contract with them intact and stays inside this class.

So I keep two references, draftMacro for what the latest save built and previousMacro for what it displaced. I make them static on purpose. The chooser sits on top of this screen, and this screen may be recreated underneath it; with instance fields the new activity would receive the cancelled result knowing nothing about the displaced macro. Global.macroFullInfo is itself reached statically, so static references share its lifetime: they survive a recreation and disappear with the process. The price is that a displaced macro can stay referenced a little longer than strictly needed, which I accept because both references are cleared whenever a result with code 10 arrives.

Restoring must not be blind. A later screen could conceivably put a different macro into Global, and overwriting that would cause a new loss. discardDraft therefore compares by identity and puts previousMacro back only if Global.macroFullInfo is still the very object this screen created. Changes made inside the draft, such as additions appended to its lists, do not affect that comparison, and they go away together with the draft.

Repeated saves need care too. If the right button fires twice before the chooser covers the screen, the second save would record the first draft as the macro to return to. Calling discardDraft at the start of the macro construction avoids that: the first draft is taken out, the older macro is back for a moment, and that one is recorded. A later cancelled result that finds no draft does nothing, because discardDraft requires draftMacro to be non-null before it touches Global.

As a concrete case, suppose Global.macroFullInfo refers to a macro A, and the user saves with the wheel at position 5. The trigger value is 25 under the present code and remains 25. Today Global then holds a new macro B, and backing out leaves B there. With the change, B is in Global while the chooser is open, and backing out makes it A again. If Global was null before the save, it becomes null again, which is exactly what it was when the user pressed save.

On RESULT_OK the shared macro must stay where it is, since it is the completed scene. I clear both references in that branch before setResult and finish, so that a second, cancelled result arriving after a double launch cannot pull the finished macro out. Request codes other than 10 still do nothing beyond the superclass call.

For the pick, I store the temperature in the instance state and not the wheel index, because degrees keep their meaning even if the range is ever altered. With the wheel at position 5, the saved value is 25, the recreated screen reads 25 before initView runs, and setSelection receives 25 minus 20, which is 5. Today the same recreation calls setSelection(10) and shows 30. Without saved state the start temperature is 30, so the call still receives 10. The number 20 now matters in the label loop, in the save and in both directions of this mapping, so I give the bounds and the default names.

One detail is the moment when state is saved. The wheel probably applies a selection with some delay after setup, so it may report a position that is not a valid index if the activity goes away immediately. onSaveInstanceState therefore accepts a position only from 0 up to the last label, and otherwise keeps the temperature the wheel was asked to start on. That protects a restored 25 through two recreations in quick succession. A wheel that briefly reports a valid but wrong index would still slip through, and that is worth checking on a device.

Callers should not have to change. AddSceneMainActivity starts this screen with request code 10, and RecommendedSceneTest builds it through Robolectric with a plain setup; neither supplies anything that the new behaviour depends on. What still has to be checked is whether some screen relies on finding the abandoned macro in Global after a cancel. That would be odd, because before the save it would have found the older one, but a quick search for readers of macroFullInfo settles it. It is also worth checking whether the manifest pins the orientation, since that decides how often a recreation happens in practice.

Tests should pin the macro identity first: put a known macro in Global, save, deliver a cancelled result for code 10, and assert that the same instance is back. The matching success case asserts that the new macro remains and that the activity is finishing with RESULT_OK. A variant that saves twice before cancelling guards the order of discarding and recording, and another that swaps in a different macro before the cancel guards the identity check. For the wheel, a test should recreate the activity from a bundle saved at 25 and expect position 5 once the wheel has settled, with 10 on a fresh start.

@@ -2,7 +2,8 @@
  * Lets the user pick an air-conditioner trigger temperature from a wheel of 20 to 40 ℃ and starts
  * a new recommended auto-on scene from it. Saving replaces the shared Global.macroFullInfo with a
  * fresh macro that holds one temperature trigger, then opens the addition-type chooser. When that
- * chain of screens reports RESULT_OK, this screen passes RESULT_OK back and closes too.
+ * chain of screens reports RESULT_OK, this screen passes RESULT_OK back and closes too. When the
+ * user backs out of the chooser instead, the macro that was shared before the save is put back.
  */
 package com.sylarex.smartPartner.main.scene.recommend.ac;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class ACTemTriggerSetActivity extends BaseActivity {
+    private static final int MIN_TEMPERATURE = 20;
+    private static final int MAX_TEMPERATURE = 40;
+    private static final int DEFAULT_TEMPERATURE = 30;
+    private static final String STATE_TEMPERATURE = "temperature";
+
+    /**
+     * The macro built by the latest save while the chooser is open, and the macro it displaced.
+     * They are static, like Global.macroFullInfo itself, so that the displaced macro is still
+     * known when this screen is recreated behind the chooser.
+     */
+    private static MacroFullInfo draftMacro;
+    private static MacroFullInfo previousMacro;
+
+    /** Temperature the wheel starts on: the default, or the pick from before a recreation. */
+    private int startTemperature = DEFAULT_TEMPERATURE;
     private CommonToolbar toolbar;
     private WheelView wheelView;
     /**
@@ -39,7 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_auto_on_scene_layout);
+        // Must be read before initView, which sets the wheel to the start temperature.
+        if (savedInstanceState != null) {
+            startTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, DEFAULT_TEMPERATURE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the wheel reports no valid label yet, the temperature it was told to start on is kept.
+        int position = wheelView.getCurrentPosition();
+        if (position >= 0 && position < valueList.size()) {
+            startTemperature = position + MIN_TEMPERATURE;
+        }
+        outState.putInt(STATE_TEMPERATURE, startTemperature);
     }
 
     private void setupWheelView() {
@@ -64,9 +95,10 @@
             public void onItemSelected(int position, Object o) {
             }
         });
-        // Index 10 preselects 30 ℃ (20 + 10). This only works because initView fills valueList
-        // with 21 entries before calling setupWheelView.
-        wheelView.setSelection(10);
+        // A first visit preselects 30 ℃, which is index 10; a recreated screen returns to the
+        // earlier pick. This only works because initView fills valueList with 21 entries before
+        // calling setupWheelView.
+        wheelView.setSelection(startTemperature - MIN_TEMPERATURE);
     }
 
     @Override
@@ -75,7 +107,7 @@
         wheelView = findViewById(R.ViewIds.valueView);
         // Fills 21 labels, 20 through 40 inclusive. This must happen before the wheel is set up
         // because setWheelData reads this list.
-        for (int temValue = 20; temValue <= 40; temValue++) {
+        for (int temValue = MIN_TEMPERATURE; temValue <= MAX_TEMPERATURE; temValue++) {
             valueList.add(String.valueOf(temValue));
         }
         setupWheelView();
@@ -92,30 +124,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the addition-type chooser, and only its RESULT_OK closes this screen.
-        // Backing out of the chooser leaves the user here to pick again.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode != 10) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The scene is complete, so its macro stays shared and nothing may be put back.
+            clearDraft();
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Backing out of the chooser leaves the user here to pick again, with the shared
+            // macro as it was before the save.
+            discardDraft();
         }
+    }
+
+    /**
+     * Puts the displaced macro back, but only while Global.macroFullInfo is still the draft made
+     * here; a macro that another screen has put there is left alone.
+     */
+    private static void discardDraft() {
+        if (draftMacro != null && Global.macroFullInfo == draftMacro) {
+            Global.macroFullInfo = previousMacro;
+        }
+        clearDraft();
+    }
+
+    private static void clearDraft() {
+        draftMacro = null;
+        previousMacro = null;
     }
 
     private void saveSceneTrigger() {
         Log.e("InvitationActivity", "saveSceneTrigger: ");
         // Reverses the label mapping: position 0 gives 20, position 10 gives 30 and position 20
         // gives 40, so the value always fits in the byte cast below.
-        int selectValue = wheelView.getCurrentPosition() + 20;
+        int selectValue = wheelView.getCurrentPosition() + MIN_TEMPERATURE;
         String trigger = Global.soLib.conditionUtil.getTempHumValueString((byte) selectValue, true);
         // The trigger is tied to the current control center's md5 and sub id; the remaining
         // numeric arguments are fixed values.
         ConditionInfo info = new ConditionInfo(ConditionType.TEMPERATURE, Global.controlCenter.mMd5, Global.controlCenter.mSubId, trigger, 0, 0x7F, 0, 0, 0, 0, SecurityModeType.NONE);
 
 
+        // A draft that is still in place, as after a double tap, is taken out first. That way
+        // previousMacro is never one of this screen's own drafts.
+        discardDraft();
+        previousMacro = Global.macroFullInfo;
+
         // Every save builds a new macro and overwrites the global one, so triggers, additions and
         // actions from an earlier attempt are dropped. Later screens append to the three empty
         // lists created here.
-        Global.macroFullInfo = new MacroFullInfo(0, getString(R.string.text_ac_auto_on_scene),  0, false, false, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0,  SecurityModeType.NONE);
-        Global.macroFullInfo.mAutoOn = true;
-        Global.macroFullInfo.mTriggers.add(info);
+        draftMacro = new MacroFullInfo(0, getString(R.string.text_ac_auto_on_scene),  0, false, false, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0,  SecurityModeType.NONE);
+        draftMacro.mAutoOn = true;
+        draftMacro.mTriggers.add(info);
+        Global.macroFullInfo = draftMacro;
 
         // The chooser and the screens after it read and extend Global.macroFullInfo, so it must be
         // assigned before this launch.
